The VIP tests follow a non-member from the buy button through to the unpaid answer, but for a member they only read the renewal labels and never press the button. A renewal that does nothing, or a failed payment that damages an existing membership, would go unnoticed.

We want a member's renewal driven through the same payment steps and checks as a first purchase. After the unpaid answer, a freshly opened VIP screen must still offer renewal with the same expiry. A non-member's expiry must likewise stay hidden after a failed purchase. No existing check may be lost.

The header comment says that these tests drive both purchase and renewal, but only purchase is really driven. `buyVip` taps `btnBuyVip`, goes through the payment sheet, launches the pay screen and waits for the toast 支付失败. `memberAndPaySuccess` waits for the name 会员用户, reads the label 续费会员 and the expiry 会员到期：2099-12-31, and then goes straight to the terms link. The member's button is read but never pressed on the way there.

That gap matters because a member starts from a different state. The same `btnBuyVip` carries another label, and `tvExpTime` is visible instead of `INVISIBLE`. If the click handling went wrong only for members, the label would still read 续费会员 and the member test would still pass. A member also has something to lose: an unpaid renewal must leave the existing expiry alone, and the purchase test cannot show that, because its account has no expiry to begin with.

The cheapest wrong answer is to copy the payment steps into a second test. Those steps hold the wait for the payment choices, the capture of the started intent and the checks on the pay screen, and two copies would drift apart. I prefer to let the second half of `buyVip` become a helper, `payUnpaid`, which takes the `VipActivity` to act on. The existing statements stay where they are and become its body, so every check on the purchase path still runs, now for both kinds of account.

Adding the tap to `memberAndPaySuccess` is another possibility, but I decide against it. That test reads the next started activity right after tapping the terms link, so payment steps in front of it would make its result depend on how completely they consume their own intents. It already covers two subjects as well. A separate `renewVip` gives a failed renewal its own name in the test results.

The example inputs show the difference. For a fresh number such as 13812345678, `buyVip` expects the name 用户5678, the price 30.00, the label 开通会员 and an invisible expiry, both now and afterwards. For the member account, the present code compares the name, the label and the expiry, and stops there as far as the button is concerned. With `renewVip`, the same account shows 30.00 and 续费会员, is taken through the sheet to 支付失败, and must then show 续费会员 and 会员到期：2099-12-31 again on a new screen. If the button did nothing for members, the wait named "payment choices" would never be satisfied and the test would fail.

Timing needs care. `buyVip` waits for both the unit /月 and the user's name, because they are filled from different data. The member test waits for the name alone, which is enough for labels but not for the price that `renewVip` reads first. I therefore put the stronger wait into `startVip`, which takes the expected name and returns the screen once both values are in. All the tests then open the VIP screen in one way, and the comment explaining the double condition moves there with it.

For `memberAndPaySuccess`, this means that it also waits for the plan before reading the labels. That is slightly stricter than today, and it relies on the plan being served to a member just as to a non-member. I expect this to hold, since the plan is probably not tied to the account, but it is worth confirming when the test is run. The same goes for the amount: `renewVip` checks the displayed price of 30.00 before it calls `payUnpaid`, so a different member price would show up there first, with a clear message.

The state after payment has to be read from a new `VipActivity`, as `buyVip` already does. The old screen may still be showing values loaded before the payment, so reading them would prove little. `renewVip` opens a second screen with `startVip` and compares the label, the expiry text and the visibility. These are the same three comparisons that `memberAndPaySuccess` makes, so I gather them in `assertMember` and call it there, before the renewal and after it.

The non-member side deserves the matching check. At present the second screen in `buyVip` is only asked for its label, 开通会员. An expiry that appeared after a failed purchase would slip past, although the first screen is explicitly checked for `View.INVISIBLE`. I repeat that visibility check on the second screen, so both tests compare the expiry before and after the payment.

One assumption lies outside these tests. The class is described as running against a backend stand-in whose payment answers unpaid, and I take that to cover an order from a member as well. If the stand-in treated the member account differently, `payUnpaid` would fail at its wait for the toast, and the stand-in would be the place to look. The helper is deliberately named after the unpaid outcome, because it also asserts that the pay screen finishes and starts nothing further.

The header comment has to change too, since it lists what each test does. I add what `renewVip` covers and say that `memberAndPaySuccess` uses the same account. Its closing sentence about `waitUntil` remains true, because the new helpers open screens and wait in the same way. The new code needs no imports: it uses only views, assertions and wait calls that these tests already use.

@@ -3,9 +3,10 @@
  * screen starts rather than any inner state. buyVip logs in a fresh number and waits until both
  * the plan and the user's name have loaded. It then opens the payment sheet, picks Alipay, checks
  * the extras handed to WXPayEntryActivity and launches that screen itself with the captured
- * intent. memberAndPaySuccess uses an account that the backend answers as a member, then checks
- * the renewal labels, the terms link and the pay-success screen. Every step that needs a network
- * answer is guarded by waitUntil, not a fixed idle.
+ * intent. renewVip goes through the same payment steps with an account that the backend answers as
+ * a member, and checks that the unpaid answer leaves the membership as it was. memberAndPaySuccess
+ * uses the same account, then checks the renewal labels, the terms link and the pay-success screen.
+ * Every step that needs a network answer is guarded by waitUntil, not a fixed idle.
  */
 package com.velvitor.gongchengfuwu
 
@@ -34,16 +35,41 @@
         // expected to show as 用户5678.
         val phone = newPhone()
         login(phone)
-        val a = start(VipActivity::class.java)
-        // Both conditions must hold because the plan unit and the user's name are filled from
-        // different data; the price and labels below are read only once both are in.
-        waitUntil("plan and user") { a.text(R.id.tvUnit) == "/月" && a.text(R.id.tvName) == "用户" + phone.substring(7) }
+        val name = "用户" + phone.substring(7)
+        val a = startVip(name)
         assertEquals("30.00", a.text(R.id.tvPrice))
         assertEquals("开通会员", a.text(R.id.btnBuyVip))
         // INVISIBLE rather than GONE, so a non-member's expiry view still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, a.v(R.id.tvExpTime).visibility)
 
+        payUnpaid(a)
+        // A new VipActivity confirms that the failed payment left the account a non-member.
+        val again = startVip(name)
+        assertEquals("开通会员", again.text(R.id.btnBuyVip))
+        assertEquals(View.INVISIBLE, again.v(R.id.tvExpTime).visibility)
+    }
+
+    /** J34: a member renews through the same sheet; the unpaid answer leaves the membership and its expiry as they were. */
+    @Test
+    fun renewVip() {
+        login("13800000002")
+        val a = startVip("会员用户")
+        assertEquals("30.00", a.text(R.id.tvPrice))
+        assertMember(a)
+
+        payUnpaid(a)
+        // Read from a new VipActivity, because the old one may still show what it loaded before
+        // the payment.
+        val again = startVip("会员用户")
+        assertMember(again)
+    }
+
+    /**
+     * Taps the buy or renew button on [a], goes through the payment sheet to the pay screen, and
+     * checks that the unpaid answer closes that screen without starting another.
+     */
+    private fun payUnpaid(a: VipActivity) {
         tap(a.v(R.id.btnBuyVip))
         // The sheet is found by its "pay" tag and may have no view yet; the test treats a non-null
         // tag on the Alipay button as the sign that the choices are ready to tap.
@@ -71,21 +97,14 @@
         waitForToast("支付失败")
         assertTrue(payScreen.isFinishing)
         assertNull(shadowOf(payScreen).nextStartedActivity)
-        // A new VipActivity confirms that the failed payment left the account a non-member.
-        val again = start(VipActivity::class.java)
-        waitUntil("user") { again.text(R.id.tvName) == "用户" + phone.substring(7) }
-        assertEquals("开通会员", again.text(R.id.btnBuyVip))
     }
 
     /** J34: a member sees renewal with the expiry and the terms link; the success screen shows the expiry and leads back to VIP. */
     @Test
     fun memberAndPaySuccess() {
         login("13800000002")
-        val a = start(VipActivity::class.java)
-        waitUntil("member") { a.text(R.id.tvName) == "会员用户" }
-        assertEquals("续费会员", a.text(R.id.btnBuyVip))
-        assertEquals("会员到期：2099-12-31", a.text(R.id.tvExpTime))
-        assertEquals(View.VISIBLE, a.v(R.id.tvExpTime).visibility)
+        val a = startVip("会员用户")
+        assertMember(a)
         // 0 would mean the webType extra was missing, so 9 proves the terms link set it.
         tap(a.v(R.id.protocol))
         val terms = shadowOf(a).nextStartedActivity
@@ -108,4 +127,21 @@
      */
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /**
+     * Opens the VIP screen and waits for the plan and for [name]. Both conditions must hold because
+     * they are filled from different data, and callers read the price and labels straight after.
+     */
+    private fun startVip(name: String): VipActivity {
+        val a = start(VipActivity::class.java)
+        waitUntil("plan and user") { a.text(R.id.tvUnit) == "/月" && a.text(R.id.tvName) == name }
+        return a
+    }
+
+    /** Checks that [a] offers renewal and shows the member's expiry. */
+    private fun assertMember(a: VipActivity) {
+        assertEquals("续费会员", a.text(R.id.btnBuyVip))
+        assertEquals("会员到期：2099-12-31", a.text(R.id.tvExpTime))
+        assertEquals(View.VISIBLE, a.v(R.id.tvExpTime).visibility)
+    }
+
 }
